The sign-up tests exercise wrong OTP codes only as a way to reach the limit, so nothing covers the most ordinary slip: a customer mistypes the code once and then enters the right one. A regression that left the OTP step stuck after a single wrong answer, or that spoiled the sign-up that follows, would go unnoticed. Please cover that recovery: one wrong code still leaves attempts, the code from the SMS is then accepted, and the new number can finish sign-up. The existing countdown, limit and resend checks must stay as strict as they are.

wrongOtpCountsDownThenHitsTheLimit enters "000000" twice and collects state.first, the number of attempts left, from each answer. It then checks that the second count is one lower than the first, and a third wrong code leads to the limit message. All of these steps push towards failure. The header comment describes the suite the same way: one clean run of a new number, plus two tests about limits. Nobody enters a wrong code and then recovers, although that is what the countdown exists for.

The gap matters because a wrong answer leaves state behind in OtpViewModel. After a failed verifyOtpCoroutine, otpState holds a count and the message "OTP Verification fail", and the same model must then accept another code. If that leftover state blocked only the acceptance of a right code, the countdown would still fall correctly and the limit would still be reached, so the present assertions would pass. Only a test that follows a wrong code with the right one on the same model can expose the fault.

The new test therefore starts with welcome(), builds one otpModel and enters one wrong code. It asserts that the attempts left are above zero and that response is still null, then verifies the code read through sms(). After that it runs SignUpCoroutine with the same otpReferenceId and expects ConfirmPinState.Done. Going as far as sign-up is deliberate, because sign-up receives that reference id, and a successful verification response alone would not show that the id is still usable after a failed attempt.

I stop at one wrong code instead of two. The existing test shows that a second wrong code still gets an ordinary countdown answer, so a second attempt is certainly still judged on its code. It also shows that a third wrong code reaches the limit message, but not whether the gateway compares that third code before it refuses. A right code on the third attempt might be accepted or refused, and I don't want to pin down a rule that I would be guessing. One slip followed by the right code is also the commonest case.

Both tests now need the same few steps for a wrong code: clear otpState, launch verifyOtpCoroutine with "000000", wait for the answer, check the message and take the count. Copying them would duplicate the subtle part, which is the clearing that stops awaitMain from returning the previous answer. I move these steps into a private helper, enterWrongOtp, which returns the count. The message assertion moves with them, so every wrong code entered through the helper is still checked against "OTP Verification fail".

The countdown test then builds remaining as a list of two results from that helper, and its comparison stays as it is. Suppose the gateway answers 2 and then 1. Today the loop adds 2 and 1 to the mutable list, and the check compares 2 - 1 with 1. With the helper the list is again 2 and 1, and the check passes in the same way. If the answers were 2 and 2, both forms would compare 1 with 2 and fail. The third wrong code keeps its own launch, because that step waits on statusLiveData and not on otpState.

In the new test, an answer of 2 to the single wrong code satisfies the check that attempts remain, whereas an answer of 0 fails it at once. The null check on response comes before the right code is sent, so the success asserted afterwards must belong to the second attempt and cannot be something the wrong code left behind. The confirm-pin model also gets a guarded first access to mixPanel.getMixpanelInstance() before sign-up runs. That first access can probably fail in this environment, and this test is not about analytics.

The login step stays out of the new test. Login comes after sign-up, and the full journey that the header describes already runs LoginPinCoroutine, so repeating it would add time without saying more about a mistyped code. The header comment has to change as well, since it counts two further tests and there will be three. resendStopsAtTheRegenerationLimit keeps its body untouched, because resending a code is a separate path from mistyping one.

@@ -3,8 +3,8 @@
  * WelcomeViewModel's loginSubmit runs check-user and emits the OTP details. OtpViewModel verifies
  * the code read from the stub. The confirm-pin model then runs SignUpCoroutine and
  * LoginPinCoroutine. Each step is launched in its model's viewModelScope and awaited on the main
- * looper with awaitMain. Two more tests check the wrong-OTP countdown and limit, and the resend
- * limit.
+ * looper with awaitMain. Three more tests check sign-up after one wrong OTP, the wrong-OTP
+ * countdown and limit, and the resend limit.
  */
 package com.talsaria.money.customer.authsdk.presentation
 
@@ -86,6 +86,18 @@
         OtpViewModel(AccountStatusUseCase(it), GetContactsUseCase(it), GetTransactionsUseCase(it))
     }
 
+    /** Enters a wrong code that is still below the limit and returns the attempts left after it. */
+    private fun enterWrongOtp(otpModel: OtpViewModel, otp: OtpDetailModel): Int {
+        // Clearing the state first makes awaitMain wait for this code's answer rather than the
+        // previous one.
+        otpModel.otpState.value.value = null
+        otpModel.viewModelScope.launch { otpModel.verifyOtpCoroutine(otp, "000000") }
+        val state = awaitMain { otpModel.otpState.value.value }!!
+        // first holds the attempts left and second the message.
+        assertEquals("OTP Verification fail", state.second)
+        return state.first
+    }
+
     @Test
     fun newNumberSignsUpThroughOtpAndPin() {
         val otp = welcome()!!
@@ -119,18 +131,8 @@
     fun wrongOtpCountsDownThenHitsTheLimit() {
         val otp = welcome()!!
         val otpModel = otpModel()
-        val remaining = mutableListOf<Int>()
-        repeat(2) {
-            // Clearing the state each round makes awaitMain wait for this round's answer rather
-            // than the previous one.
-            otpModel.otpState.value.value = null
-            otpModel.viewModelScope.launch { otpModel.verifyOtpCoroutine(otp, "000000") }
-            val state = awaitMain { otpModel.otpState.value.value }!!
-            assertEquals("OTP Verification fail", state.second)
-            // first holds the attempts left and second the message; each wrong code lowers the
-            // count by one.
-            remaining.add(state.first)
-        }
+        // Each wrong code lowers the count by one.
+        val remaining = List(2) { enterWrongOtp(otpModel, otp) }
         assertEquals(remaining[0] - 1, remaining[1])
         // The third wrong code reaches the limit message.
         otpModel.viewModelScope.launch { otpModel.verifyOtpCoroutine(otp, "000000") }
@@ -142,6 +144,25 @@
         // After the limit, even the correct code gives no response and the limit message stays.
         assertEquals(null, otpModel.response.value.value)
         assertEquals("Maximum OTP verification fail reached", otpModel.statusLiveData.value!!.data.message)
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneStillSignsUp() {
+        val otp = welcome()!!
+        val otpModel = otpModel()
+        assertTrue(enterWrongOtp(otpModel, otp) > 0)
+        // The wrong code leaves no response, so the one awaited below belongs to the right code.
+        assertEquals(null, otpModel.response.value.value)
+        otpModel.viewModelScope.launch { otpModel.verifyOtpCoroutine(otp, sms()["otp_code"].asString) }
+        assertTrue(awaitMain { otpModel.response.value.value }!!.data!!.status.isSuccessful)
+
+        val confirm = authSdkConfirmPin(app, bareRetrofit(server))
+        // Any failure on this first access to the analytics instance is swallowed.
+        runCatching { confirm.mixPanel.getMixpanelInstance() }
+        val states = Sent(confirm.viewModelScope, confirm.eventFlow).items
+        // The reference id from check-user still serves sign-up after the failed attempt.
+        confirm.viewModelScope.launch { SignUpCoroutine(emptyList(), mobile, pin, otp.otpReferenceId, null, confirm)() }
+        assertEquals(ConfirmPinState.Done, awaitMain { states.firstOrNull() })
     }
 
     @Test
